Players on weak machines, or anyone recording footage, have no way to stop this mod's cats from being drawn on their own client. Every cat always gets its full modelled renderer. A client-side switch, set at launch, should make all of the mod's cats render as nothing while the mod stays installed and the server keeps spawning them. Without the switch, rendering must stay exactly as it is now.

Today `registerEntityRenderers` answers the client-only `RegisterRenderers` event with twelve direct `event.registerEntityRenderer` calls. Each call pairs an entity type from `MoreCatsModEntities` with the constructor reference of its own renderer. There is no branch anywhere, so the only client-side choice about how a cat looks is which renderer class belongs to it. A player cannot opt out of drawing these cats short of removing the mod, and removing it breaks joining a server that has it.

I cannot simply skip registration when the switch is on. The method's own comment already warns that a type left out of the list has no renderer and cannot be drawn, and the game probably refuses to build its renderers when one is missing. The clean alternative is Minecraft's `NoopRenderer`. It takes the same renderer context and draws nothing. Registering it in place of the real factory keeps every type covered, so the entities still tick, collide and sync, but they cost nothing to render.

Twelve `if` branches would be noisy. Instead I route every registration through one private generic helper, `register`, which receives the event, the switch value, the entity type and the real factory. It registers either `NoopRenderer::new` or the given factory. Its signature follows the event's own `<T extends Entity>` shape: an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Inference of `T` from each call then works just as it does for the direct calls today, and `NoopRenderer::new` fits the same `T`. The twelve lines keep their order and their pairs. Only the method they go through changes.

For the switch I use a JVM system property, read with `Boolean.getBoolean` once per event. It needs no config file and no new dependency, and it lives entirely on the client, so no server setting or saved data depends on it. The property name goes into a private constant at the top of the class so there is one place to look it up. Because the value is read when the event fires, it applies every time the renderers are registered. It cannot change between cats within one registration.

Two examples. With the property unset, `Boolean.getBoolean("morecats.hideCats")` is false, so `CATVER_1` gets `Catver1Renderer::new` and `ECLPISDEDSOUL` gets `EclpisdedsoulRenderer::new`, exactly as now. Launched with `-Dmorecats.hideCats=true`, the value is true and both types get `NoopRenderer::new`, so no ocelot model is baked for them. A value such as `yes` reads as false, because `getBoolean` accepts only `true`, ignoring case. The comment about constructor references and freshly baked models is no longer true in every case, so I rewrite it to describe both paths.

The change needs imports for `EntityRendererProvider`, `NoopRenderer`, `Entity` and `EntityType`. They go in the existing sorted block between the mod's renderer imports and the NeoForge ones. A test should pin down three things. With the property absent, all twelve types resolve to their own renderer classes. With it set to true, all twelve resolve to `NoopRenderer`. A non-`true` value behaves like absence.

@@ -18,6 +18,10 @@
 import net.mcreator.morecats.client.renderer.EclpisdedsoulRenderer;
 import net.mcreator.morecats.client.renderer.LightstormRenderer;
 import net.mcreator.morecats.client.renderer.LoststormRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,24 +29,38 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MoreCatsModEntityRenderers {
+	// JVM system property (for example -Dmorecats.hideCats=true) that makes every cat render as nothing on this client.
+	private static final String HIDE_PROPERTY = "morecats.hideCats";
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each get() resolves the entity type from its deferred holder, which works because entity
 		// types are already registered when this event fires. Each line passes a constructor
 		// reference as the factory, so a fresh renderer, with a freshly baked ocelot model, is
-		// created each time the game rebuilds its renderers. Any entity type left out of this list
-		// has no renderer, so it cannot be drawn on the client.
-		event.registerEntityRenderer(MoreCatsModEntities.CATVER_1.get(), Catver1Renderer::new);
-		event.registerEntityRenderer(MoreCatsModEntities.CATVER_2.get(), Catver2Renderer::new);
-		event.registerEntityRenderer(MoreCatsModEntities.CATVER_3.get(), Catver3Renderer::new);
-		event.registerEntityRenderer(MoreCatsModEntities.CATVAR_4.get(), Catvar4Renderer::new);
-		event.registerEntityRenderer(MoreCatsModEntities.CATVAR_5.get(), Catvar5Renderer::new);
-		event.registerEntityRenderer(MoreCatsModEntities.CATVAR_6.get(), Catvar6Renderer::new);
-		event.registerEntityRenderer(MoreCatsModEntities.CATVAR_7.get(), Catvar7Renderer::new);
-		event.registerEntityRenderer(MoreCatsModEntities.CATVAR_8.get(), Catvar8Renderer::new);
-		event.registerEntityRenderer(MoreCatsModEntities.CATVAR_9.get(), Catvar9Renderer::new);
-		event.registerEntityRenderer(MoreCatsModEntities.LOSTSTORM.get(), LoststormRenderer::new);
-		event.registerEntityRenderer(MoreCatsModEntities.LIGHTSTORM.get(), LightstormRenderer::new);
-		event.registerEntityRenderer(MoreCatsModEntities.ECLPISDEDSOUL.get(), EclpisdedsoulRenderer::new);
+		// created each time the game rebuilds its renderers. When the hide property is set to true,
+		// a NoopRenderer is registered instead, so the cats still exist but draw nothing. Any entity
+		// type left out of this list has no renderer, so it cannot be drawn on the client.
+		boolean hidden = Boolean.getBoolean(HIDE_PROPERTY);
+		register(event, hidden, MoreCatsModEntities.CATVER_1.get(), Catver1Renderer::new);
+		register(event, hidden, MoreCatsModEntities.CATVER_2.get(), Catver2Renderer::new);
+		register(event, hidden, MoreCatsModEntities.CATVER_3.get(), Catver3Renderer::new);
+		register(event, hidden, MoreCatsModEntities.CATVAR_4.get(), Catvar4Renderer::new);
+		register(event, hidden, MoreCatsModEntities.CATVAR_5.get(), Catvar5Renderer::new);
+		register(event, hidden, MoreCatsModEntities.CATVAR_6.get(), Catvar6Renderer::new);
+		register(event, hidden, MoreCatsModEntities.CATVAR_7.get(), Catvar7Renderer::new);
+		register(event, hidden, MoreCatsModEntities.CATVAR_8.get(), Catvar8Renderer::new);
+		register(event, hidden, MoreCatsModEntities.CATVAR_9.get(), Catvar9Renderer::new);
+		register(event, hidden, MoreCatsModEntities.LOSTSTORM.get(), LoststormRenderer::new);
+		register(event, hidden, MoreCatsModEntities.LIGHTSTORM.get(), LightstormRenderer::new);
+		register(event, hidden, MoreCatsModEntities.ECLPISDEDSOUL.get(), EclpisdedsoulRenderer::new);
+	}
+
+	// Registers the given factory, or a renderer that draws nothing when the cats are hidden.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, boolean hidden, EntityType<? extends T> type, EntityRendererProvider<T> factory) {
+		if (hidden) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(type, factory);
+		}
 	}
 }
